The photo viewer tests cover only part of the viewer's behaviour. The counter is checked moving forward from the starting image, but never moving back. Nothing confirms that the pager holds exactly one page per URL. The default starting image, when no index is passed, is only exercised with a single URL, where 1/1 would appear whatever the default is. Starting on the last image is never tried. Back is only checked on the shared path, and never checked against a screen that was not already finishing.

These cases should be covered so that regressions in paging, counting or closing show up.

Today the first test opens the viewer on three URLs with selected_index 1. It checks that the pager is on item 1 and that the counter reads 2/3. It moves the pager to 2 and checks 3/3. Then it opens and dismisses the share chooser and taps the back button. The second test passes one URL and no other extras, then checks 1/1 and that the share button is gone. Every counter check moves in one direction only, forward from the start. A counter that recomputed its text only on increasing positions, or that was off by one on the way down, would pass both tests.

The second test also has a blind spot around the default index. With one URL the only valid position is 0, so 1/1 proves nothing about what the viewer does when selected_index is missing. A viewer that defaulted to the last image, or that clamped some sentinel value, would show the same text. To pin the default, I need three URLs and no index. Then 1/3 on item 0 is the only right answer, and a default of the last image would show 3/3 instead.

Nothing checks the size of the pager either. The counter's denominator comes from the URL count, so a bug that dropped or duplicated a page in the adapter could still print 2/3. I want each test to assert pager.getAdapter().getCount() against the number of URLs it passed: 3 in the shared test and 1 in the single-URL test. ViewPager is already used here, so this needs no new dependency.

The back button is checked once, after the share chooser has been shown and dismissed. A bare assertTrue on isFinishing cannot tell "back finished the screen" apart from "the screen was already finishing", for example if dismissing the chooser had closed the activity. So I put an assertFalse on isFinishing just before the tap in the shared test, and I add the same pair of checks in the test without share data. That way back is shown to work whether or not sharing is present. This needs the assertFalse static import next to the existing assertions.

For backward movement, I extend the first test rather than writing a new one, because it already holds a three-page pager and a counter. After the existing move to 2 reads 3/3, I move to 0 and expect 1/3. Then I move to 2 again and expect 3/3 again. The existing comment says the counter follows the pager with no looper run. ViewPager reports page selection synchronously from setCurrentItem even when it scrolls smoothly, so these checks need no looper call either.

I also add a test that starts on the last image. It passes selected_index 2 with three URLs and share data, and expects item 2 and 3/3 with no movement. Moving to 1 should give 2/3 and moving to 0 should give 1/3. This covers the upper edge of the index, which the existing tests never use as a starting point. It also shows that the position-plus-one-over-count formula holds going down from the top. With share data present, the share button should be visible, as in the first test.

The new default-index test passes three URLs and no other extras. It expects item 0, counter 1/3 and share button GONE. It then moves to 2 and expects 3/3, so I know the pager really has three pages reachable from the default start.

As examples, under the current tests a viewer started with three URLs and no index is never built. Under the new ones it must show 1/3 on item 0. A viewer started at index 2 of three must read 3/3. From index 1, going to 2 and then 0 must read 3/3 and then 1/3, where today only the 3/3 step is checked.

I don't touch the share chooser steps, the fragment tag lookup or the looper idle. Every existing assertion stays and only stronger ones are added beside it. The header comment now mentions both directions of paging, the one-page-per-URL check and the default first image, so it still matches what the tests check. I considered a shared intent-building helper. The existing tests build their intents inline, though, and a helper would mean reshaping those tests for no gain in coverage, so the new tests follow the same inline pattern.

@@ -1,11 +1,13 @@
 /*
  * Opens the photo viewer with image URLs, a starting index and optional share data in its intent.
- * It checks that the page counter follows the pager, that the share chooser appears, and that back
- * finishes the screen. Without share data, the share button is hidden.
+ * It checks that the page counter follows the pager in both directions, that the pager holds one
+ * page per URL, that the share chooser appears, and that back finishes the screen. Without share
+ * data, the share button is hidden; without a starting index, the first image is shown.
  */
 package com.baidu.browser.inter.content.common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         // The counter follows the pager with no looper run: position 2 shows 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Moving back down to the first image brings the counter back to 1/3, and returning to
+        // the last image shows 3/3 again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        // The pager holds one page per URL.
+        assertEquals(3, pager.getAdapter().getCount());
 
         View shareButton = activity.findViewById(R.id.button_share);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
@@ -69,6 +79,8 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Dismissing the chooser leaves the viewer open; only the back button finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_go_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,5 +94,54 @@
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.text_counter)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.button_share).getVisibility());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Back still finishes the screen when there is nothing to share.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_go_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsOnFirstImageWithoutSelectedIndex() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
+        // Three URLs and no selected_index: only a default of position 0 gives 1/3 here.
+        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
+                "http://img.test/1.png", "http://img.test/2.png", "http://img.test/3.png")));
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+
+        TextView counter = (TextView) activity.findViewById(R.id.text_counter);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_share).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void startsOnLastImageAndCountsBackDown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
+                "http://img.test/1.png", "http://img.test/2.png", "http://img.test/3.png")));
+        // The last valid index: the counter starts at 3/3 with no swipe.
+        intent.putExtra("selected_index", 2);
+        ShareData share = new ShareData();
+        share.title = "Gag";
+        share.link = "http://img.test/gag";
+        intent.putExtra("share_data", share);
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+
+        TextView counter = (TextView) activity.findViewById(R.id.text_counter);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_share).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
     }
 }
